The notification tests never check two things a user relies on. Polling alone, before either list is opened, must not clear a badge. Opening one civil ID's vacation list must not hide another civil ID's badge. Cases should pin both down, so that a regression in the per-minute refresh or in the marking of requests as shown cannot go unnoticed.

Today the tests cover the first count for civil IDs 101 and 202, the open-then-poll sequence for both lists, the action-listener form of opening the vacation list, and a missing civil ID. In every case where `everyMinuteVacListener` or `everyMinuteAttListener` runs, a list has just been opened. So nothing shows that polling on its own keeps the counts where they were. A refresh that wrongly reset the badge flags, or that assumed the list had been seen, would still pass all of these cases. The count only ever drops after a list is opened.

The second gap is the scope of marking requests shown. The open-then-poll test reports that opening the vacation list for 101 marks request 2 shown even though only request 1 is listed. That means marking reaches past the rows that are displayed. Nothing checks that it stops at the civil ID. If it marked every pending vacation request, civil ID 202's request 6 would be hidden too, and no test would fail.

I plan two new cases and keep every existing assertion as it is. The first goes right after the count test. It opens the page for 101, fires both poll listeners with the shared `poll` event, and expects the badges to be unchanged at true, 2, true, 1. The second goes after the action-listener test. It opens 101's vacation list and polls, and expects false, 0, true, 1, the same as the existing tests. It then opens the page for 202. Its badges must still read true, 1, false, 0, which are the values the count test gives for a fresh 202 page. After a vacation poll on that bean they must still read the same, because request 6 was never listed or marked.

Both cases use only calls the file already makes in the same way: `openPage`, `badges`, `declareBindings` with the client's `getVacNotificationList`, `openVacNotificationList` and the two poll listeners. I do not reach for an action-listener form of the attendance list, because nothing here calls one. The `@After` hook clears the page-flow scope. The second case changes `realCivil` to 202 partway through, which is harmless, since the first bean is not used after that. It probably also does not matter to the first bean, which most likely kept its civil ID when it was built.

With the current code the first case should hold, because polling alone probably just re-reads the counts. The value of the case is in catching a future regression. For the second case, 202 after 101's open should give true, 1, false, 0 if marking is scoped by civil ID, as the bean's per-civil-ID queries suggest. If marking ignored the civil ID, the same inputs would give false, 0, false, 0, and the case would fail. That is the behaviour it is meant to guard against.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    public void pollingBeforeAnyListIsOpenedKeepsBothBadges() {
+        NotificationBean bean = openPage("101");
+        bean.everyMinuteVacListener(poll);
+        bean.everyMinuteAttListener(poll);
+        // Nothing has been listed yet, so the refresh reads the same counts as the first load.
+        assertEquals(Arrays.asList(true, 2L, true, 1L), badges(bean));
+    }
+
+    @Test
     public void openingEachListFillsReturnIteratorAndNextPollHidesOnlyThatBadge() {
         NotificationBean bean = openPage("101");
         bean.getShowVacNotificcation();
@@ -93,6 +102,20 @@
     }
 
     @Test
+    public void openingOneCivilIdsListLeavesAnotherCivilIdsBadgeShown() {
+        NotificationBean bean = openPage("101");
+        declareBindings(bean.getNotificcationClient()::getVacNotificationList, bean.getRealCivilID());
+        bean.openVacNotificationList();
+        bean.everyMinuteVacListener(poll);
+        assertEquals(Arrays.asList(false, 0L, true, 1L), badges(bean));
+        // Only civil ID 101's requests were marked shown, so vacation 6 of civil ID 202 still counts.
+        NotificationBean other = openPage("202");
+        assertEquals(Arrays.asList(true, 1L, false, 0L), badges(other));
+        other.everyMinuteVacListener(poll);
+        assertEquals(Arrays.asList(true, 1L, false, 0L), badges(other));
+    }
+
+    @Test
     public void missingRealCivilLeavesCivilIdNullAndBadgesHidden() {
         NotificationBean bean = new NotificationBean();
         assertNull(bean.getRealCivilID());
